The city picker can crash or return the wrong city when confirming. If the user flicks the province wheel and taps confirm before it settles, the city wheel may still hold the previous province's cities. The picker then reads a city index from one list against another province's list. That gives either an IndexOutOfBoundsException or a city that belongs to a different province.

A province whose city list is empty or null in the asset also breaks the picker. So does an asset with no provinces at all.

Confirm should always hand back a province together with a city that really belongs to it. Provinces without cities should not be offered. If no usable province remains, the picker should fail the same way it already does for a missing asset, with an IllegalStateException.

The picker keeps two wheels in step through the province wheel's item-selected listener. When that listener fires, the city wheel gets a fresh adapter built from `cities.get(provinces.get(index))` and is reset to row 0.

The confirm handler does not look at what the city wheel actually holds. It reads `provinceWheel.getCurrentItem()`, looks up that province's list, and indexes it with `cityWheel.getCurrentItem()`. The comment there assumes this is the list the listener last gave the city wheel. That is only true once the listener has run for the row the province wheel now reports.

In the wheel library the selected-item callback probably fires only after a scroll has settled. The current item, on the other hand, is probably updated while the wheel is still moving. That leaves a window in which the user can tap confirm while the province wheel already names a new province but the city wheel still shows the old one.

Take the asset {"A":["a1","a2","a3"],"B":["b1"]}. The user has A with a3 selected, so the city index is 2, then flicks to B and taps confirm at once. Today the handler resolves province "B" and calls `cities.get("B").get(2)` on a one-element list, which throws IndexOutOfBoundsException. If B had three or more cities, the handler would silently return B's third city. That pair is something the user never saw.

I want confirm to return what the wheels settle on. Once the listener runs for B, the city wheel will show B's list at row 0. So on confirm, if the province wheel's row differs from the province whose cities are loaded, I catch the city wheel up first and then read it. In the example this yields ["B","b1"], exactly what the user sees once the animation finishes.

To know which province is loaded, I keep an index field, `shownProvince`. One small private method, `showCities`, sets the adapter, resets to row 0 and records that index. The constructor calls it with 0, the listener becomes a method reference to it, and confirm calls it when the rows disagree. Afterwards confirm takes both the province name and the list from `shownProvince`, so the city always comes from the list on the city wheel.

The late listener call after dismiss just sets the same list again, which is harmless. I also clamp the city index into the list's bounds with Math.max and Math.min. That is a cheap guard in case the city wheel reports a row outside its list while it is moving.

I considered a different fix: keep the province from the province wheel and refuse to dismiss when the rows disagree, making the user tap again. That is worse UX and leaves the dialog in an odd state. Caching the list object instead of an index would also work. But the province name is needed too, and an index into `provinces` gives both from one value.

The second weakness is in the data. Gson maps a JSON null value to a null list, and `new ListAdapter(null)` fails as soon as the wheel asks for its size. An empty array gives a wheel with no rows; confirm then calls `get(0)` on an empty list and throws. A completely empty asset makes Gson return null, so `cities.keySet()` throws NullPointerException. An empty object `{}` makes `provinces.get(0)` throw IndexOutOfBoundsException.

None of these provinces can produce a valid pair. So `load` now copies only entries whose list is non-null and non-empty into a new LinkedHashMap, keeping file order. If nothing survives, it throws an IllegalStateException with its own message, matching how a missing asset is already handled. With {"A":[],"B":["b1"]}, the picker today opens on A with an empty city wheel and crashes on confirm. Afterwards it lists only B and confirms ["B","b1"].

Callers will notice this. Provinces without cities no longer appear. Empty or city-less assets now fail construction with IllegalStateException instead of NPE or IndexOutOfBounds. The missing-asset message and the shape of the result array stay as they are. The one caller path builds the dialog through `CityPickerUtils.showCityPicker` and only consumes the two-element array, so it keeps compiling and receiving the same data for well-formed assets.

Several comments become false and need mending. The header now says the left wheel lists only provinces with at least one city, and that confirm first catches the city wheel up. The constructor comment about the file needing a province now points at `load`'s guarantee. The confirm comment describes the catch-up instead of the old assumption, and the row-0 comment moves into `showCities`. The LinkedHashMap note on `cities` stays true because the filtered map is still a LinkedHashMap.

Tests should pin several cases, though driving the wheel scroll timing needs an instrumented test. Confirming right after moving the province wheel must yield that province with its first city. An asset containing an empty array and a null value must list only the other provinces. An asset of `{}` or an empty file must throw IllegalStateException from the constructor. A normal confirm after settling must still return the selected pair unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two wheels, built from a JSON asset that maps each province name to
- * its list of cities. The left wheel lists the provinces, and the right wheel lists the cities of
- * whichever province is selected. Turning the province wheel gives the city wheel a new adapter
- * and resets it to its first row. Confirming dismisses the popup and then passes the chosen
- * province and city to the listener as a two-element array.
+ * its list of cities. The left wheel lists the provinces that have at least one city, and the
+ * right wheel lists the cities of whichever province is selected. Turning the province wheel gives
+ * the city wheel a new adapter and resets it to its first row. Confirming first brings the city
+ * wheel in line with the province wheel if it lags behind, then dismisses the popup and passes the
+ * chosen province and city to the listener as a two-element array.
  */
 package com.syvara.core.weight;
 
@@ -46,12 +47,16 @@
     private final Map<String, List<String>> cities;
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
+    /**
+     * Index in provinces of the province whose cities the city wheel currently holds.
+     */
+    private int shownProvince = -1;
 
     public CityPickerDialog(Activity activity, final OnCitySelectListener listener) {
         super(activity);
         cities = load(activity);
-        // The file must hold at least one province, because the first entry seeds the city wheel
-        // before any scroll happens.
+        // load keeps only provinces with cities and fails when none remain, so the first entry can
+        // always seed the city wheel before any scroll happens.
         provinces = new ArrayList<>(cities.keySet());
         View view = View.inflate(activity, R.layout.pop_citypicker, null);
         setContentView(view);
@@ -60,33 +65,57 @@
         provinceWheel.setCyclic(false);
         cityWheel.setCyclic(false);
         provinceWheel.setAdapter(new ListAdapter(provinces));
-        cityWheel.setAdapter(new ListAdapter(cities.get(provinces.get(0))));
-        provinceWheel.setOnItemSelectedListener(index -> {
-            // Resetting to row 0 keeps the city index inside the new list, which may be shorter
-            // than the previous one.
-            cityWheel.setAdapter(new ListAdapter(cities.get(provinces.get(index))));
-            cityWheel.setCurrentItem(0);
-        });
+        showCities(0);
+        provinceWheel.setOnItemSelectedListener(this::showCities);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String province = provinces.get(provinceWheel.getCurrentItem());
-            // The city list is looked up through the province currently selected, which is the
-            // same list the item listener last gave to the city wheel.
-            String city = cities.get(province).get(cityWheel.getCurrentItem());
+            int index = provinceWheel.getCurrentItem();
+            // The province wheel may already report a new row while the item listener has not run
+            // yet, leaving the previous province's cities on the city wheel. Bring the city wheel
+            // in line first; it lands on row 0, as it would once the listener runs.
+            if (index != shownProvince) {
+                showCities(index);
+            }
+            String province = provinces.get(shownProvince);
+            List<String> list = cities.get(province);
+            String city = list.get(Math.max(0, Math.min(cityWheel.getCurrentItem(), list.size() - 1)));
             dismiss();
             listener.onCitySelect(new String[]{province, city});
         });
     }
 
+    private void showCities(int index) {
+        shownProvince = index;
+        // Resetting to row 0 keeps the city index inside the new list, which may be shorter
+        // than the previous one.
+        cityWheel.setAdapter(new ListAdapter(cities.get(provinces.get(index))));
+        cityWheel.setCurrentItem(0);
+    }
+
     private static Map<String, List<String>> load(Activity activity) {
+        Map<String, List<String>> parsed;
         try (Reader reader = new InputStreamReader(activity.getAssets().open("province_city.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<LinkedHashMap<String, List<String>>>() {
+            parsed = new Gson().fromJson(reader, new TypeToken<LinkedHashMap<String, List<String>>>() {
             }.getType());
         } catch (IOException e) {
             // A missing asset becomes an unchecked exception, so construction fails instead of
             // showing empty wheels.
             throw new IllegalStateException("province_city.json missing", e);
         }
+        // Gson gives null for an empty file, and a province may map to null or to no cities.
+        // Such a province has no pair to confirm, so it is left out of the wheels.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (parsed != null) {
+            for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException("province_city.json holds no province with cities");
+        }
+        return result;
     }
 
     /**
